The dashboard depends entirely on one live request. When the app starts offline, or before the request returns, the user sees only a shimmer, and offline it never goes away. The sections that were loaded last time are not remembered anywhere. The dashboard should keep the last good home response on the device and draw it straight away on the next start, whether or not a network is there. A live response should then replace it as it does today. The update prompt and the ad should still come only from a live response.

Today initView clears the four list fields, sets up the layout managers, starts the shimmer, and calls callGetHomeDataApi(false) only when AppConstant.isOnline says the device is online. Nothing is drawn until that request's callback sees a true status. When the device is offline, no request is made and the shimmer runs for as long as the fragment lives. Even online, the user looks at a shimmer for a full round trip on every start, although the previous start received almost the same data.

The simplest remedy follows from how the callback already works. It receives the raw response string and parses it with Gson into a StatusModel. I can keep that exact string under a new preference key with SecurePreferences.savePreferences, which this file already uses for ONE_QUE_MARK, and read it back with SecurePreferences.getStringPreference. Keeping the raw JSON means I need no new stored format. Whatever the server sends is replayed through the same parsing that handles a live reply.

I do not want a second copy of the section drawing, because the parsing and every section already sit inside the anonymous CallBack. So callGetHomeDataApi(boolean showPrgress) keeps its name and signature and delegates to a new private method, loadHomeData(showPrgress, fromStoredCopy). That method builds the same CallBack into a local variable.

When fromStoredCopy is false, it builds the RequestParams as before and hands that callback to WebApiHelper.callPostApi. When fromStoredCopy is true, it makes no request. It reads the kept string, and only if the string is neither null nor empty, it calls callBack.onResponse with it directly. Building the callback as a local keeps the body at its current indentation. The body reads the final fromStoredCopy parameter to know which kind of response it is handling.

PurchaseFragment calls callGetHomeDataApi(false) on this fragment to refresh it. That call still posts the request and redraws exactly as before. The only difference is that it now also overwrites the kept copy.

Three things must not happen for a kept copy. The update dialog must not open: the version in a kept copy is stale, and the dialog's only button goes to the store and finishes the activity. This also holds in practice, because the copy is stored only after the version check passes, so a kept copy never carries a newer version than the one installed. The ad must not load either, because it belongs to a live visit and sets MainActivity's flag. Finally, the copy must not save itself again. Both the version condition and the ad condition gain a leading !fromStoredCopy. The save is guarded the same way and placed after the version check.

Drawing twice exposes an existing weakness. Today every true-status response without a newer version creates a new GravitySnapHelper for each non-empty list except the slider's and attaches it. GravitySnapHelper probably extends the library SnapHelper, which throws IllegalStateException when a RecyclerView already has a fling listener. If so, a second drawing would throw at the exam grid. The catch would print the error, and the books and recent sections would keep their old state.

The refresh from PurchaseFragment probably runs into this already. With a kept copy drawn first and the live reply drawn second, it would happen on every online start. So I attach one helper to each of rvExamList, rvBooks and rvRecentVisited in initView, right after their layout managers. I drop the per-response helpers. A snap helper does not depend on the adapter, so it keeps working when a new adapter is set.

The order inside the callback also has to change. Today the four fields are replaced before the version check. That was harmless while no adapter could be attached at that point. With a kept copy drawn, the adapters are live and read those fields on every bind. If the fields were swapped and then the update dialog returned early, the adapters would point at lists whose sizes no longer match what they last reported.

I therefore move the field replacement below the version check and below the save. The fields still change before any new adapter is built, which the existing comment requires. On a newer version they are not touched at all. The shimmer is still hidden and nestedArea still shown before the check, as now.

The slider needs one more line. If a kept copy started the slider and the live reply then has an empty slider list, the else branch only hides linearSliderArea. The old SliderAdapter would keep auto-cycling while getCount reads the new empty field. I call slider.stopAutoCycle() in that branch. The other lists live in GONE containers whose adapters are replaced on the next non-empty drawing, so they do not lay out in between.

Here is an example. The device is offline, and the last session stored a response with status true, two slider images, four exams, no books and one recent chapter. Under the present lines, initView skips the request and the shimmer runs indefinitely. Under the new lines, initView calls loadHomeData(false, true), which feeds the stored JSON to the callback. The shimmer is hidden, the slider cycles over two pages, the grid shows four exam cards, linearBooksArea is GONE, and one recent row numbered 1 appears. No dialog or ad appears, and nothing is requested.

A second example: the device is online with the same kept copy, and the live reply has five exams and a newer appVersion. The kept copy draws four exams first. The live reply then hides the already hidden shimmer again, sees the newer version and shows the update dialog. It returns before saving or touching the fields, so the four-card grid stays consistent underneath the dialog. With an equal version instead, the reply is saved, the fields are replaced and the grid is rebuilt with five cards.

Some edge cases. A kept string that no longer parses, or that parses with a false status, goes through the existing catch or the false-status branch and leaves the shimmer running, which matches today's offline behaviour. A missing key returns early before any parsing. The kept copy is drawn synchronously inside initView after binding, so every bound view is ready. I update the class comment, the callGetHomeDataApi comment, the shimmer comments and the comment claiming that attaching the recent adapter first draws the rows, since each of these would otherwise be wrong.

A test should pin down four things. The first is that an offline start with a stored true-status response shows the sections and no update dialog. The second is that an offline start with nothing stored keeps the shimmer. The third is that two true-status responses in a row rebuild all three lists without an exception. The fourth is that a live response with a newer version neither overwrites the stored string nor replaces the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the home dashboard. It shows the user's name and picture and, when online, sends one
  * request whose response fills four sections: an image slider, a two-column exam grid, a sideways
- * book row and a list of recent chapters. A shimmer runs until a response with a true status
+ * book row and a list of recent chapters. The last true-status response is kept on the device and
+ * drawn again when the fragment starts, so the sections appear before the request returns and
+ * even without a network. A shimmer runs until a response or kept copy with a true status
  * arrives. The callback replaces the four list fields and only then attaches new adapters, which
  * read those fields on every bind. Tapping an exam, book or chapter opens a matching fragment from
  * the bottom, and a newer server version shows an update dialog instead of the sections.
@@ -117,6 +119,11 @@
     List<RecentActivityModel> recentActivityList;
 
     /**
+     * Preference key under which the raw JSON of the last drawn true-status response is kept.
+     */
+    private static final String HOME_CACHE_KEY = "dashboard_home_cache";
+
+    /**
      * Public and argument-free so the framework can recreate the fragment from its class.
      */
     public DashboardFragment() {
@@ -156,10 +163,19 @@
         rvExamList.setLayoutManager(new GridLayoutManager(activity, 2));
         rvBooks.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvRecentVisited.setLayoutManager(new LinearLayoutManager(activity));
-        // The shimmer keeps running until a true-status response hides it. When the device is
-        // offline no request is made, so it stays on.
+        // Each list gets its snap helper once, here. The sections can be drawn more than once, from
+        // the kept copy and then from the response or a later refresh, and the helper snaps the
+        // nearest item to the center whichever adapter is attached.
+        new GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(rvExamList);
+        new GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(rvBooks);
+        new GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(rvRecentVisited);
+        // The shimmer keeps running until a true-status response or kept copy hides it. When the
+        // device is offline and nothing is kept, no request is made, so it stays on.
         shimmerViewContainer.setVisibility(View.VISIBLE);
         shimmerViewContainer.startShimmer();
+
+        // The kept copy is drawn first, so the sections show at once and also offline.
+        loadHomeData(false, true);
 
         // Only an online check guards the request, and nothing here retries it later.
         if (AppConstant.isOnline(activity))
@@ -403,27 +419,51 @@
 
     /**
      * Posts the stored push token and location to the home endpoint. showPrgress goes to the web
-     * helper unchanged. On a true status, the callback stores the four lists and rebuilds each
-     * section.
+     * helper unchanged. On a true status, the callback keeps the response on the device, stores
+     * the four lists and rebuilds each section.
      */
     void callGetHomeDataApi(boolean showPrgress) {
-        RequestParams params = new RequestParams();
-        params.put("token", SecurePreferences.getStringPreference(activity, AppConstant.FCM_TOKEN));
-        params.put("latitude", SecurePreferences.getStringPreference(activity, AppConstant.LATITUDE));
-        params.put("longitude", SecurePreferences.getStringPreference(activity, AppConstant.LONGITUDE));
-        WebApiHelper.callPostApi(activity, AppConstant.GET_HOME_API, params, showPrgress, new CallBack() {
+        loadHomeData(showPrgress, false);
+    }
+
+    /**
+     * Runs a home response through the section drawing. With fromStoredCopy false it posts the
+     * request and handles the server's reply. With fromStoredCopy true it makes no request and
+     * hands the kept copy to the same callback at once, if there is one; the update check, the ad
+     * and the keeping step are then skipped.
+     */
+    private void loadHomeData(boolean showPrgress, final boolean fromStoredCopy) {
+        final CallBack callBack = new CallBack() {
             @Override
             public void onResponse(String response) {
                 try {
                     // A body that is not valid JSON makes Gson throw. The catch below prints the
-                    // error, and the screen stays on the shimmer.
+                    // error, and the screen keeps the shimmer or the sections drawn from the kept
+                    // copy.
                     final StatusModel model = new Gson().fromJson(response, StatusModel.class);
-                    // With a false status nothing changes, so the shimmer keeps running and the
+                    // With a false status nothing changes, so the shimmer keeps running or the
                     // content area stays as it was.
                     if (model.getStatus()) {
                         shimmerViewContainer.setVisibility(View.GONE);
                         shimmerViewContainer.stopShimmer();
                         nestedArea.setVisibility(View.VISIBLE);
+
+                        // The server's version is compared with the installed one part by part, so
+                        // "2.10" is later than "2.5". A newer version returns early, skipping the ad,
+                        // the keeping step and every section, although the shimmer is already
+                        // hidden. The fields are not replaced either, so adapters drawn from the
+                        // kept copy still match them. A kept copy is not checked: it was only kept
+                        // when its version was not newer than the installed one.
+                        if (!fromStoredCopy && AppConstant.isNewerVersion(model.getOther().getAppVersion(), BuildConfig.VERSION_NAME)) {
+                            showAppUpdateDialog(model.getOther().getAppVersion());
+                            return;
+                        }
+
+                        // A live response replaces the kept copy, so the next start draws these
+                        // sections before its own request returns.
+                        if (!fromStoredCopy)
+                            SecurePreferences.savePreferences(activity, HOME_CACHE_KEY, response);
+
                         // The fields are replaced before any adapter is built, because each
                         // adapter reads these fields directly.
                         list_slider = model.getSliderDataList();
@@ -431,18 +471,11 @@
                         bookList = model.getBookDataList();
                         recentActivityList = model.getRecentActivityList();
 
-                        // The server's version is compared with the installed one part by part, so
-                        // "2.10" is later than "2.5". A newer version returns early, skipping the ad
-                        // and every section, although the shimmer is already hidden.
-                        if (AppConstant.isNewerVersion(model.getOther().getAppVersion(), BuildConfig.VERSION_NAME)) {
-                            showAppUpdateDialog(model.getOther().getAppVersion());
-                            return;
-                        }
-
-                        // The ad needs a non-empty image. MainActivity's flag is set before the ad
-                        // fragment loads, so later responses do not load it again while that flag
-                        // stays set. The cast needs the host activity to be a MainActivity.
-                        if (model.getAdImageModel() != null && model.getAdImageModel().getAdImage() != null && !model.getAdImageModel().getAdImage().isEmpty()) {
+                        // The ad needs a non-empty image and a live response. MainActivity's flag is
+                        // set before the ad fragment loads, so later responses do not load it again
+                        // while that flag stays set. The cast needs the host activity to be a
+                        // MainActivity.
+                        if (!fromStoredCopy && model.getAdImageModel() != null && model.getAdImageModel().getAdImage() != null && !model.getAdImageModel().getAdImage().isEmpty()) {
                             if (!((MainActivity) activity).getAdVariable()) {
                                 ((MainActivity) activity).setAdVariable();
                                 loadFragmentFull(new HomeAdFragment(model.getAdImageModel()), "HomeAdFragment");
@@ -461,16 +494,17 @@
                             slider.setAutoCycle(true);
                             slider.startAutoCycle();
                         } else {
+                            // A slider started from the kept copy would keep cycling over the now
+                            // empty list, so it is stopped along with hiding the area.
+                            slider.stopAutoCycle();
                             linearSliderArea.setVisibility(View.GONE);
                         }
 
                         if (examList.size() > 0) {
                             linearCourseArea.setVisibility(View.VISIBLE);
                             rvExamList.setAdapter(new ExamListAdapter());
-                            // The helper snaps the nearest item to the center when scrolling
-                            // stops. A new helper is created for each response.
-                            GravitySnapHelper helper = new GravitySnapHelper(Gravity.CENTER);
-                            helper.attachToRecyclerView(rvExamList);
+                            // The snap helper attached once in initView keeps working with the
+                            // new adapter.
                             AppConstant.runLayoutAnimation(rvExamList);
                         } else {
                             linearCourseArea.setVisibility(View.GONE);
@@ -479,8 +513,6 @@
                         if (bookList.size() > 0) {
                             linearBooksArea.setVisibility(View.VISIBLE);
                             rvBooks.setAdapter(new BooksAdapter());
-                            GravitySnapHelper helper = new GravitySnapHelper(Gravity.CENTER);
-                            helper.attachToRecyclerView(rvBooks);
                             AppConstant.runLayoutAnimation(rvBooks);
                         } else {
                             linearBooksArea.setVisibility(View.GONE);
@@ -488,11 +520,9 @@
 
                         if (recentActivityList.size() > 0) {
                             linearRecentVisitedArea.setVisibility(View.VISIBLE);
-                            // Attaching the adapter is what first draws these rows; before this
-                            // the list was only stored.
+                            // Attaching the adapter is what draws these rows from the new list;
+                            // until then the list is only stored.
                             rvRecentVisited.setAdapter(new RecentVisited());
-                            GravitySnapHelper helper = new GravitySnapHelper(Gravity.CENTER);
-                            helper.attachToRecyclerView(rvRecentVisited);
                             AppConstant.runLayoutAnimation(rvRecentVisited);
                         } else {
                             linearRecentVisitedArea.setVisibility(View.GONE);
@@ -505,7 +535,22 @@
 
                 }
             }
-        });
+        };
+
+        if (fromStoredCopy) {
+            // Only a copy kept from an earlier true-status response is drawn. With nothing kept
+            // there is nothing to draw, and the shimmer stays.
+            String storedResponse = SecurePreferences.getStringPreference(activity, HOME_CACHE_KEY);
+            if (storedResponse != null && !storedResponse.isEmpty())
+                callBack.onResponse(storedResponse);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("token", SecurePreferences.getStringPreference(activity, AppConstant.FCM_TOKEN));
+        params.put("latitude", SecurePreferences.getStringPreference(activity, AppConstant.LATITUDE));
+        params.put("longitude", SecurePreferences.getStringPreference(activity, AppConstant.LONGITUDE));
+        WebApiHelper.callPostApi(activity, AppConstant.GET_HOME_API, params, showPrgress, callBack);
     }
 
     /**
